Feature flag update streams take no account of how fast an agent reads. Every change is sent to every open stream at once, so for an agent that has stalled, unread messages pile up in the master's memory for as long as its connection stays open, and it later works through outdated values. A stream that cannot accept more data should hold back and, once it can, deliver only the newest update for each flag, in the order those updates happened. Agents that keep up should see every change immediately, as today. Anything still held at shutdown should go out before the stream completes.

A broadcast today walks the shared list and calls `observer.onNext(update)` on each entry, keeping the entry unless that call throws. Nothing in that loop asks whether the stream can take another message. In gRPC Java, `onNext` on a server call does not block: when the transport is backed up, the message is queued in memory and the call returns normally. So a stalled agent looks exactly like a healthy one to this loop.

The drop-on-exception branch does not help, because it covers streams that fail, not streams that are slow. An agent that is connected but not reading throws nothing, and its queue grows by one message per flag change until it reads again or its call is cancelled. The cost depends on how often flags change, not on how many flags there are, and that is the wrong quantity to depend on for state where only the latest value matters.

The list already holds `ServerCallStreamObserver` instances, and that type offers what is needed: `isReady` says whether the transport wants more, and `setOnReadyHandler` reports when it does again. I wrap each observer in a small `AgentStream` that also holds a map of unsent updates keyed by flag. A broadcast puts the update in the map and then sends while the stream is ready. With a ready stream the map empties in the same call, so an agent that keeps up gets each change at once.

Take a stalled agent and one flag, `beta`, changing to `on`, then `off`, then `on`. The present lines call `onNext` three times and three messages wait in the transport queue. Under the new lines `isReady` is false each time, so each update replaces the previous one, and when the agent catches up it receives a single `beta` update with `on`. For a ready agent the same sequence still produces three sends in both versions.

Order between flags needs some care. Suppose `a` becomes `1`, `b` becomes `1`, then `a` becomes `2`, all while the agent is stalled. Today it eventually gets all three in that order. Putting an existing key into a `LinkedHashMap` keeps its old position, which would send `a=2` before `b=1`, an order that never happened. I remove the key before putting it back, so the agent gets `b=1` and then `a=2`, which is the real sequence with one outdated step left out.

I consider two simpler routes and reject both. Skipping a stream that is not ready would lose the change for good, since nothing in the broadcast sends it again. Disconnecting slow agents would bound memory too, but it turns a short pause into a reconnect and relies on the agent recovering well, which I would have to check. A plain queue per stream would only move the unbounded growth from the transport into this class. One entry per flag gives a natural limit, and no size setting has to be chosen.

The ready callback runs on a gRPC thread, while a broadcast comes from whoever publishes the change; `FeatureFlagChangedHandler` calls `onFeatureFlagChanged` with the event. Stream observers are not safe for concurrent use, and neither is the pending map. I therefore make `onStreamReady` synchronized on the same monitor as broadcast and shutdown. Sends do not block, so holding that lock while catching up should be brief.

That lock also closes the obvious race. If a broadcast sees `isReady` return false and the transport becomes ready straight after, the callback waits until the broadcast has finished and then finds the held update. If the stream becomes ready before the callback has run and another change arrives, `offer` puts the new update behind the held ones and drains from the oldest. Either way nothing is stranded and nothing overtakes.

Shutdown needs its own rule. Today every change has already been passed to `onNext` by the time `close` calls `onCompleted`, so slow streams still have their messages queued ahead of completion. If `close` only completed the stream, held updates would vanish. `finish` therefore sends whatever is pending without asking about readiness and then completes. That does put some messages into the transport queue, but at most one per changed flag. If one of those sends throws, the existing catch logs it and the loop moves on to the next stream.

Failure handling keeps its shape. An exception from a send inside a broadcast still makes the predicate return true and the stream is dropped. The same failure can now surface in the ready callback, so that path catches it, logs at debug and removes the stream from the list. An agent that disconnects while it is stalled is removed by the cancel handler, and its held updates go with it. The list stays copy-on-write, because the cancel handler still removes entries without taking the service lock.

The visible difference is that an agent which falls behind no longer sees every intermediate value. I expect agents to treat an update as the new state of a flag, in which case the skipped values are of no use to them, but that should be confirmed on the agent side. The message type is unchanged, and so is the method that the event handler calls.

Tests should drive a mocked observer with a controllable `isReady`. With it true, each event gives one `onNext`. With it false, three changes to one flag give none, and running the captured ready handler after switching it to true gives only the last. Further cases should pin the `b=1`, `a=2` order, the flush before `onCompleted` in `close`, and the removal of a stream whose send fails in the callback. Any existing test that mocks the observer will probably have to stub `isReady` to true, since a mock normally answers false and would now hold updates back.

@@ -1,9 +1,10 @@
 /*
  * Serves feature flags to agents over gRPC in two ways: a one-shot snapshot of the effective
  * values, and update streams that stay open until the client cancels or the master shuts down.
- * Open streams share one list; onFeatureFlagChanged pushes each change to every stream in it and
- * drops those whose send fails, while close completes and clears them. Both are synchronized, so a
- * broadcast and shutdown never run over the list together.
+ * Open streams share one list; onFeatureFlagChanged offers each change to every stream in it and
+ * drops those whose send fails, while close completes and clears them. A stream whose agent reads
+ * too slowly holds only the latest unsent update per flag and sends it once the agent catches up.
+ * Broadcast, catch-up and shutdown are synchronized, so no two of them use a stream together.
  */
 package com.wellerix.migration.cma.master.grpc.featureflags;
 
@@ -21,6 +22,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +47,7 @@
      * Copy-on-write, so the cancel handler, which runs on a gRPC thread, can remove entries while
      * a broadcast iterates the list.
      */
-    private final List<ServerCallStreamObserver<FeatureFlagUpdate>> observers = new CopyOnWriteArrayList<>();
+    private final List<AgentStream> streams = new CopyOnWriteArrayList<>();
 
     @Override
     public void getFeatureFlags(GetFeatureFlagsRequest request,
@@ -72,23 +75,25 @@
         ServerCallStreamObserver<FeatureFlagUpdate> serverObserver =
                 (ServerCallStreamObserver<FeatureFlagUpdate>) responseObserver;
 
-        observers.add(serverObserver);
-        serverObserver.setOnCancelHandler(() -> observers.remove(serverObserver));
+        AgentStream stream = new AgentStream(serverObserver);
+        streams.add(stream);
+        serverObserver.setOnReadyHandler(() -> onStreamReady(stream));
+        serverObserver.setOnCancelHandler(() -> streams.remove(stream));
 
-        LOGGER.debug("Agent subscribed to feature flag updates. Active streams: {}", observers.size());
+        LOGGER.debug("Agent subscribed to feature flag updates. Active streams: {}", streams.size());
     }
 
     @PreDestroy
     synchronized void close() {
-        int count = observers.size();
-        observers.forEach(observer -> {
+        int count = streams.size();
+        streams.forEach(stream -> {
             try {
-                observer.onCompleted();
+                stream.finish();
             } catch (Exception e) {
                 LOGGER.debug("Error closing feature flag stream on shutdown", e);
             }
         });
-        observers.clear();
+        streams.clear();
         LOGGER.info("Closed {} feature flag stream(s) on shutdown", count);
     }
 
@@ -103,9 +108,9 @@
 
         // A stream whose onNext throws is treated as closed and dropped, so one dead agent does
         // not stop the update reaching the others.
-        observers.removeIf(observer -> {
+        streams.removeIf(stream -> {
             try {
-                observer.onNext(update);
+                stream.offer(event.key(), update);
                 return false;
             } catch (Exception e) {
                 LOGGER.debug("Removing closed stream for flag update '{}'", event.key());
@@ -113,4 +118,52 @@
             }
         });
     }
+
+    private synchronized void onStreamReady(AgentStream stream) {
+        try {
+            stream.sendWhileReady();
+        } catch (Exception e) {
+            LOGGER.debug("Removing closed stream while sending held flag updates", e);
+            streams.remove(stream);
+        }
+    }
+
+    /**
+     * An agent's open stream with the updates it could not take yet, at most one per flag. Not
+     * thread-safe; its methods are called only while holding the service's lock.
+     */
+    @RequiredArgsConstructor
+    private static final class AgentStream {
+        private final ServerCallStreamObserver<FeatureFlagUpdate> observer;
+        private final Map<String, FeatureFlagUpdate> pending = new LinkedHashMap<>();
+
+        void offer(String key, FeatureFlagUpdate update) {
+            // Removing first moves a replaced flag to the end, so updates keep the order in which
+            // they happened.
+            pending.remove(key);
+            pending.put(key, update);
+            sendWhileReady();
+        }
+
+        void sendWhileReady() {
+            while (!pending.isEmpty() && observer.isReady()) {
+                sendOldest();
+            }
+        }
+
+        /** Sends what is still held, ready or not, and completes the stream. */
+        void finish() {
+            while (!pending.isEmpty()) {
+                sendOldest();
+            }
+            observer.onCompleted();
+        }
+
+        private void sendOldest() {
+            Iterator<FeatureFlagUpdate> iterator = pending.values().iterator();
+            FeatureFlagUpdate oldest = iterator.next();
+            iterator.remove();
+            observer.onNext(oldest);
+        }
+    }
 }
